The call id on a call request is a plain string, but callers fill it from a numeric request id. Anyone matching a request back to that numeric id has to parse the string themselves and cope with null or non-numeric values. The message should offer the numeric id directly, with missing or invalid values handled safely.

Today `CallRequest` keeps the call id as a `String` and only exposes it through `GetCallId`, which returns the raw field, null included. The code that builds requests for private calls and emergency alerts fills it with `Long.toString` of a numeric request id. So the id is really a number carried as text. Every consumer that wants that number back must call `Long.parseLong` itself and guard against a null field or text that does not parse. That check belongs with the message that owns the field.

I want a read-only accessor that returns the call id as an `OptionalLong`. It is empty when the field is null or does not parse as a long. A primitive sentinel such as -1 would clash with ids that really are negative, since `Long.toString` can produce "-5". Throwing would push the same try/catch back onto callers. `OptionalLong` comes from the standard library and only needs an import. The string field, `SetCallId` and `GetCallId` stay exactly as they are, so the protocol and the existing callers are untouched. I use no trimming or lenient parsing. Callers produce the text with `Long.toString`, so strict parsing matches what is stored.

For edge cases: a null call id goes straight to empty. An empty string and out-of-range text such as "99999999999999999999" both make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into empty. Negative values parse normally. Tests should cover a normal id, null, empty, non-numeric text, overflow and a negative value. They should also check that `GetCallId` still returns the original string.

For example, with the call id set to "4711", `GetCallId` gives "4711` as before, and the new accessor gives `OptionalLong[4711]`. With the call id set to "abc", a caller today gets an exception from its own `Long.parseLong`; the new accessor gives an empty result. With the call id never set, `GetCallId` still returns null, and the new accessor is empty.

@@ -11,6 +11,8 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.FlagsCallAttributes;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ICallRequest;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ISystemInfo;
+
+import java.util.OptionalLong;
 
 public class CallRequest extends BaseCall
         implements ICallRequest {
@@ -103,4 +105,19 @@
         return callId;
     }
 
+    /**
+     * Returns the call id as a number when it holds a decimal request id, and an empty result when
+     * the call id is null, empty or not a valid long.
+     */
+    public OptionalLong GetCallIdAsLong() {
+        if (callId == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(callId));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
 }
